The about screen's agreement link is only exercised under the default locale. The Chinese agreement page is checked only from the register page, and the English fallback for other languages is checked only by building the agreement screen directly. So nothing confirms that the link on the about screen follows the locale: a Chinese user could be sent to the English page from there without any test noticing. I want the about screen's link covered under the zh and fr qualifiers as well, so that each locale is pinned down on the path users actually take.

The agreement screen, SMActivity, picks its page from the locale. The comment on the fr test says as much: the page choice "depends only on the locale qualifier". The tests reach that screen by three routes. agreementLinkOpensTheEnglishPageAndBackClosesIt builds IntroduceActivity, taps text_introduce_protocol and checks that userAgreementEn.html is loaded under the default locale. agreementInAnotherLanguageShowsTheEnglishPage builds SMActivity on its own under fr. registerPageAgreementLinkOpensTheChinesePage goes through the register page under zh and expects userAgreement.html.

The about screen's link therefore has no zh or fr case. If the about screen started SMActivity with an extra that forced a page, or with a different intent from the one the register page uses, the current tests would still pass. The English default case cannot tell a locale-driven choice from a hard-coded English page.

I add two tests in the same style. The first runs under @Config(qualifiers = "zh"), taps the about screen's agreement link and expects "http://web.example/special/userAgreement.html", the same URL the register test expects under zh. It then taps iv_back and asserts isFinishing, as the English test does, so the back icon is covered under both locales. The second runs under fr, goes through the about screen and expects "http://web.example/special/userAgreementEn.html". The direct fr test stays. Its comment explains why it skips the about screen, and that remains true. The new test adds the real path next to it.

With three tests opening the agreement from the about screen, I pull the build, tap and next call into a static helper, openAgreementFromAbout. The WebView lookup through shadowOf goes into another static helper, loadedUrl. The English test then uses both helpers. Its checks stay the same: the same URL, the same back click, the same isFinishing assertion. Only the way the screen is reached is shared. I leave the register test and the direct fr test as they are, because they reach the page another way and the helpers would not make them clearer.

openAgreementFromAbout builds IntroduceActivity directly instead of going through openAbout and settings. The existing English test already does this, so it avoids depending on the settings screen. It also avoids the version-dependent update dialog being the thing under test. That dialog is still added after the version answer, because the fake server's version stays at 2 unless a test lowers it. The English test already shows that clicking the protocol link works while the dialog is pending, so the same holds for the new tests. I make the helper static, like updateDialog and ProfileTest.openSettings. It needs nothing from the test instance, and other test classes can reuse it.

Examples of what the tests check. Under the default locale the English test, before and after the change, taps the link and reads "http://web.example/special/userAgreementEn.html" from the WebView. Under zh, no test today taps the about screen's link, so a wrong page there goes unnoticed. With the new test, the same tap must yield "http://web.example/special/userAgreement.html", and a hard-coded English link would fail at that assertion. Under fr, today only a directly built SMActivity is checked. The new test requires the about screen's link to land on the English page as well.

One edge case is whether SMActivity reads the locale from resources or from the system default. The existing zh and fr tests already rely on Robolectric's qualifiers affecting that choice, so the new tests can rely on the same mechanism.

Imports need no change. Robolectric, WebView, SMActivity, IntroduceActivity, Config, next and shadowOf are all already imported. shadowOf and WebView are still used by the register test and the direct fr test, and now also by loadedUrl. No assertion is dropped or weakened. The English test keeps its URL and back-closes checks, and the update-dialog tests are untouched.

@@ -50,6 +50,20 @@
         return (ShowUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("update dialog");
     }
 
+    /**
+     * Builds the about screen directly, taps its agreement link and builds the agreement screen
+     * that the tap started.
+     */
+    public static SMActivity openAgreementFromAbout() {
+        IntroduceActivity about = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        about.findViewById(R.id.text_introduce_protocol).performClick();
+        return next(about, SMActivity.class).get();
+    }
+
+    public static String loadedUrl(SMActivity agreement) {
+        return shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutShowsTextAndVersionAndOffersTheNewerVersion() {
         IntroduceActivity about = openAbout();
@@ -91,14 +105,23 @@
 
     @Test
     public void agreementLinkOpensTheEnglishPageAndBackClosesIt() {
-        IntroduceActivity about = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        about.findViewById(R.id.text_introduce_protocol).performClick();
-        SMActivity agreement = next(about, SMActivity.class).get();
+        SMActivity agreement = openAgreementFromAbout();
         // With the default locale the English agreement page is loaded.
-        assertEquals("http://web.example/special/userAgreementEn.html",
-                shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://web.example/special/userAgreementEn.html", loadedUrl(agreement));
         agreement.findViewById(R.id.iv_back).performClick();
         // The back icon finishes the agreement screen.
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aboutAgreementLinkOpensTheChinesePageAndBackClosesIt() {
+        SMActivity agreement = openAgreementFromAbout();
+        // Under the zh qualifier the about screen's link loads the same Chinese agreement as the
+        // register page.
+        assertEquals("http://web.example/special/userAgreement.html", loadedUrl(agreement));
+        agreement.findViewById(R.id.iv_back).performClick();
+        // The back icon finishes the agreement screen in this locale too.
         assertTrue(agreement.isFinishing());
     }
 
@@ -110,6 +133,13 @@
         SMActivity agreement = Robolectric.buildActivity(SMActivity.class).setup().get();
         assertEquals("http://web.example/special/userAgreementEn.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aboutAgreementLinkInAnotherLanguageOpensTheEnglishPage() {
+        // The same English fallback, reached the real way through the about screen's link.
+        assertEquals("http://web.example/special/userAgreementEn.html", loadedUrl(openAgreementFromAbout()));
     }
 
     @Test
